The info line under each collected article prints the read, comment and like counts as raw integers, so a popular article shows something like "1234567 阅读  89012 评论  456789 点赞". On a narrow row that is hard to read and can crowd or wrap the line. Large counts should be shortened the way Chinese readers expect: 万 from ten thousand and 亿 from one hundred million, with at most one decimal. Counts below ten thousand should look exactly as they do now, and the order and labels of the line should stay the same.

Today getView builds the info line with a single String.format call using Locale.getDefault() and the pattern "%d %s  %d %s  %d %s". It feeds it readNum, reviewNum and goodNum directly, each followed by its label. Whatever size a count has, it is printed as a full integer. A count of 1234567 takes seven digits, and with three such numbers plus three labels the line gets long. That is the gap: the row has a fixed layout with an image, a title and a more button, and nothing keeps the info line short.

The fix belongs in this adapter, because the adapter decides how an Information is turned into text. The fragment only creates the adapter, hands it the list, sets a listener, reads items back with getInformation and calls removeItem. It never touches the formatting, so nothing on its side has to change.

I want one small static helper that takes a count and returns the display string. The three format arguments then become three calls to it, and the pattern switches from %d to %s for those slots. Keeping a single String.format call for the whole line, with the same double spaces and the same labels in the same order, means the only visible difference is in the numbers themselves.

I type the helper's parameter as Number rather than int or long. The existing comment only says the counts must be integers, and %d accepts int, long and their boxed forms. With a Number parameter, an int field autoboxes to Integer and a long field to Long, so whichever integral type the model uses, the call compiles. A null boxed count currently prints "null" through %d. The helper keeps that by returning String.valueOf(count) for null, so that corner does not change either.

The rules are these. Below TEN_THOUSAND (10000) the value is printed with String.format(Locale.getDefault(), "%d", value). That is the same conversion the old pattern applied, so small counts, including zero and any negative value, look exactly as before. From 10000 up to just under HUNDRED_MILLION (100000000) the value is given in 万. From 100000000 on it is given in 亿. I keep both thresholds as named constants next to the list field, so the cut-off points are stated once instead of appearing as bare literals in the code.

For the scaled values I use integer arithmetic instead of floating point or rounding. The helper divides the value by a tenth of the unit to get tenths, then splits that into a whole part and one decimal digit. Integer division truncates, and I want that. With rounding, 99999999 would come out as "10000.0万" when it ought to be shown in 亿, or it would need a second check. With truncation it gives 99999999 / 1000 = 99999 tenths, so "9999.9万", which stays below the next unit. Dividing by unit / 10 instead of multiplying the value by ten also means even a very large long cannot overflow.

When the decimal digit is zero I leave it out. So 20000 shows "2万" rather than "2.0万", and 100000000 shows "1亿". When it is not zero the string is whole, a dot, the digit, then the unit. I build both forms through String.format with the default locale, matching how the plain digits are produced, but the dot is a literal in the pattern. A locale that uses a comma as the decimal separator therefore cannot turn it into "1,2万" next to a Chinese unit.

Some concrete examples. For readNum 10, reviewNum 2 and goodNum 5, the old lines give "10 阅读  2 评论  5 点赞" and the new lines give the same, because every value is below ten thousand. For readNum 1234567, reviewNum 89012 and goodNum 150000000, the old lines give "1234567 阅读  89012 评论  150000000 点赞". The new lines give "123.4万 阅读  8.9万 评论  1.5亿 点赞": 1234567 / 1000 = 1234 tenths, 89012 / 1000 = 89 tenths, and 150000000 / 10000000 = 15 tenths. A boundary case: 9999 stays "9999" and 10000 becomes "1万".

I considered doing this in the layout, with ellipsizing or a smaller text size, but that only hides digits or makes them harder to read. It does not give the compact notation readers are used to. I also considered formatting with a decimal formatter, but the default rounding and locale-dependent separators would bring back the rounding-over-the-boundary and comma problems above, for no gain over a few lines of integer arithmetic.

The helper is static and package-private rather than private. It depends on no adapter state, and a test in the same package can call it directly without inflating views. A test should pin down 0, 9999 and 10000 at the low boundary, 12345 giving "1.2万" as the truncation case, 20000 giving "2万" for the dropped ".0", 99999999 giving "9999.9万" at the upper edge of 万, 100000000 giving "1亿", 150000000 giving "1.5亿", a negative value printed unchanged, and null giving "null". It should also check that int and long arguments give the same result for the same value.

One comment becomes false and one incomplete, and both have to be mended. The comment above the setText call says the %d placeholders need integer counts and gives "10 阅读  2 评论  5 点赞" as its example. I rewrite it to say each count goes through formatCount, and give an example that shows a shortened value: readNum 10, reviewNum 2 and goodNum 12345 give "10 阅读  2 评论  1.2万 点赞". The header comment describes the row as showing a line of read, comment and like counts. I extend it to say that counts of ten thousand or more are shortened to 万 or 亿 with at most one decimal, so a reader of the class learns the rule without reading getView.

Nothing else moves. getInformation, removeItem, getItem, getItemId, the view holder binding, the more-button callback and the listener interface keep their behaviour and signatures. The fragment's anonymous InformationActionListener and its calls to getInformation and removeItem still compile and behave as before. The only thing a user sees change is the text of the info line for counts of ten thousand or more.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's collected articles. Each row shows an image, a title and a line of read, comment
- * and like counts. A row's more button reports the row's current position to the
+ * and like counts; counts of ten thousand or more are shortened to 万 or 亿 with at most one
+ * decimal, so the line stays short. A row's more button reports the row's current position to the
  * InformationActionListener through onMoreClicked. The caller's list is kept itself, so removeItem
  * changes it for the caller as well.
  */
@@ -26,6 +27,15 @@
 import qiso.czc.service.cn.ImageLoaderApplication;
 
 public class CollectionInformationAdapter extends BaseAdapter {
+    /**
+     * Ten thousand; counts from here on are shown in 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * One hundred million; counts from here on are shown in 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private List<Information_Collection.Information> informations;
 
     public CollectionInformationAdapter(List<Information_Collection.Information> informations) {
@@ -81,12 +91,49 @@
         Information_Collection.Information info = informations.get(position);
         ImageLoaderApplication.getInstance().displayImage(holder.icon, info.imgUrl);
         holder.nameTv.setText(info.title);
-        // The %d placeholders need integer counts; for example, readNum 10, reviewNum 2 and
-        // goodNum 5 give "10 阅读  2 评论  5 点赞".
-        holder.infoTv.setText(String.format(Locale.getDefault(), "%d %s  %d %s  %d %s"
-                , info.readNum, "阅读", info.reviewNum, "评论", info.goodNum, "点赞"));
+        // Each count goes through formatCount; for example, readNum 10, reviewNum 2 and
+        // goodNum 12345 give "10 阅读  2 评论  1.2万 点赞".
+        holder.infoTv.setText(String.format(Locale.getDefault(), "%s %s  %s %s  %s %s"
+                , formatCount(info.readNum), "阅读", formatCount(info.reviewNum), "评论",
+                formatCount(info.goodNum), "点赞"));
 
         return convertView;
+    }
+
+    /**
+     * Shortens a count for the info line. Below ten thousand the count is printed as it is; from
+     * ten thousand on it is given in 万, and from one hundred million on in 亿, cut down (not
+     * rounded) to one decimal, with a trailing ".0" left out. For example 9999 gives "9999",
+     * 12345 gives "1.2万", 20000 gives "2万", 99999999 gives "9999.9万" and 150000000 gives
+     * "1.5亿". A null count is printed as "null", as the plain format printed it.
+     */
+    static String formatCount(Number count) {
+        if (count == null) {
+            return String.valueOf(count);
+        }
+        long value = count.longValue();
+        if (value < TEN_THOUSAND) {
+            return String.format(Locale.getDefault(), "%d", value);
+        }
+        if (value < HUNDRED_MILLION) {
+            return formatInUnit(value, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(value, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Gives value in the given unit with one truncated decimal. Dividing by a tenth of the unit
+     * keeps large values from overflowing, and the decimal point is fixed so that no locale turns
+     * it into a comma next to the unit.
+     */
+    private static String formatInUnit(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.format(Locale.getDefault(), "%d%s", whole, unitName);
+        }
+        return String.format(Locale.getDefault(), "%d.%d%s", whole, decimal, unitName);
     }
 
     /**
